The moments tests barely check who can see a moment. Test moments are always posted with visibility 0. The detail test sets a moment to visible only to its author, but checks only the number the server stores, never what a friend then gets. The feed test does not check that a non-friend's moment stays out. Please cover the audience of a moment: private ones stay with their author, friends keep seeing the rest, and strangers' moments do not appear. A leak here would expose something a person chose to hide.

The present tests treat visibility as a stored number and not as something with consequences. In the detail test, the menu item 设为仅自己可见 is confirmed, and the next line waits until the moment with that id has `visibility` equal to 1 in `ChatServer.st`. That proves that the screen sent the right request. It does not prove that the friend, who commented on the same moment earlier, stops receiving it.

The cause lies partly in the `post` helper. Its body is a fixed JSON string with `"visibility":0`, so no test can start from a moment that is private from the beginning. The only private moment in the detail test is one that was made private through the menu, and nobody looks at it through another person's eyes afterwards.

A concrete input shows the gap. Suppose the server stores 1 for 今天天气好 but still returns it from `/moments?userId=0` to the friend. Under the present lines the wait sees 1 == 1 and the test goes on without complaint. With the new assertions, `seenBy(friend)` is a list holding 今天天气好, `isEmpty()` is false, and the test fails exactly where the promise is broken.

I want `post` to take the visibility as a parameter with a default of 0. Existing calls such as `post(me, "今天天气好")` then send the same body as before, and a call with `visibility = 1` sends the value that the menu item stores. For `post(me, "私密日记", visibility = 1)` the body becomes `{"content":"私密日记","visibility":1,"media":[]}`, whereas the present helper has no way to express that. A separate helper for private posts would only repeat the request and the id parsing.

For the other side I need to ask the server as a given person. The publishing test already does this with `friend.call("GET", "/moments?userId=0")` and reads `list`, so I follow the same route in `seenBy` and return only the contents. Filtering `ChatServer.st.moments` in the test instead would be wrong, because the test would then apply its own idea of the rule and never exercise the server's answer.

`seenBy` takes an optional second person. Without one it asks with `userId=0`, which is the feed that the publishing test reads. With one it asks for that person's id, which is probably the request behind a single person's moments page. The two lists could be filtered by different code, so a private moment hidden from the feed might still leak through the author's own page. That is why several assertions check both.

The contents are read through `jsonPrimitive.content`, so they come back without JSON quotes and compare directly with the Kotlin strings in a test. The publishing test compares against a string with escaped quotes, which works for one value but reads badly in a list. I leave that assertion as it is and only add that the moment is also on the author's page for the friend. This needs one more import from the serialization library that the file already uses.

The wait on the stored visibility moves into `waitVisibility`, because the detail test and one new test both need it. It keeps the `synchronized(ChatServer)` block and the same comparison. It has to stay in front of the friend's request: the tap returns before the server has necessarily handled the change, so asking straight away could give a stale list and an unreliable test.

In the detail test I also ask for the friend's feed just before the change and expect exactly 今天天气好. Without that first check, an empty list afterwards could mean that the friend never saw the moment at all. The pair of checks ties the disappearance to the menu item.

Checking absence on screen needs care, because `gone` is satisfied at once by a page that has not loaded yet. Each of these checks therefore comes after a `waitFor` on a moment that must be present on the same page. The feed test has this weakness today on 阿西的朋友圈: it waits for the title and then for 我的第一条 to be absent, which an empty page would also satisfy. Waiting for 好友的风景 first closes that.

The same feed test is the natural home for the stranger. A third account that is nobody's friend posts 路人的风景, and my feed must not contain it once my own moment and the friend's are shown. I expect the server stub to limit the feed to friends, since the feature is a friends' feed, but this still has to be checked by running the test. If the stub returns everything, that is worth knowing.

Three new cases cover the rest. In the first, a friend's moment that was private from the start stays out of my feed and out of the friend's page, while the public one shows on both. In the second, my own private moment still shows on my screen, and the friend receives only 公开日记. A filter that hid private moments from everyone would pass the first case, and the second one catches it.

The third case makes one of two moments private and expects the other to stay at visibility 0 and in the friend's list. To open the right one I let the friend comment on it, so that 💬 1 identifies it, just as the detail test finds its moment. After going back, both moments must still be in my own feed. This pins down that the change applies to one id and not to all of the author's moments.

The order in which the server returns moments is something I do not want these tests to depend on. The friend's expected lists hold a single content each, and where my own list has two I compare it as a set. I do not test the way back from private to public, since I would have to guess the label of that menu item. The file's opening comment should also say that another person's view is read as that person, because it currently speaks only of `ChatServer.st`.

@@ -2,7 +2,8 @@
  * Tests the moments feed, publishing, the moment detail page and quick phrases through the UI.
  * Accounts, friendships and posts are made through the server API first. UI helpers wait for text,
  * scroll to rows, fill editable fields, click dialog buttons and answer the photo picker.
- * Server-side outcomes are read from ChatServer.st inside synchronized(ChatServer).
+ * Server-side outcomes are read from ChatServer.st inside synchronized(ChatServer); what another
+ * person gets to see is asked as that person, through the server API.
  */
 package com.ralvero.yeyu.ui
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Returns the new moment's id as a Long, posted with visibility 0 and no media.
+     * Returns the new moment's id as a Long, posted without media. A [visibility] of 0 shows it to
+     * friends, 1 to its author only.
      * toString().toLong() only works when the id is a JSON number, because a JSON string's
      * toString keeps its quotes.
      */
-    private fun post(p: Peer, content: String) =
-        p.call("POST", "/moments", """{"content":"$content","visibility":0,"media":[]}""").getValue("id").toString().toLong()
+    private fun post(p: Peer, content: String, visibility: Int = 0) =
+        p.call("POST", "/moments", """{"content":"$content","visibility":$visibility,"media":[]}""").getValue("id").toString().toLong()
 
     /** Scrolls the Me page to the row [text] and taps it. */
     private fun row(text: String) {
@@ -74,6 +77,18 @@
         waitUntil { compose.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
     }
+
+    /**
+     * Returns the contents of the moments the server gives to [p]: the whole feed, or only the
+     * moments of [author] when one is named.
+     */
+    private fun seenBy(p: Peer, author: Peer? = null): List<String> =
+        p.call("GET", "/moments?userId=${author?.id ?: 0}")["list"]!!.jsonArray
+            .map { it.jsonObject.getValue("content").jsonPrimitive.content }
+
+    /** Waits until the server has stored [visibility] for the moment [id]. */
+    private fun waitVisibility(id: Long, visibility: Int) =
+        waitUntil { synchronized(ChatServer) { ChatServer.st.moments.first { it.id == id }.visibility } == visibility }
 
     /** Answers the photo picker the screen opened with a picture at [uri]. */
     private fun pickPhoto(uri: Uri) {
@@ -89,14 +104,16 @@
     }
 
     @Test fun feedsOfMineAndOfAFriend() {
-        val me = Peer("阿东"); val friend = Peer("阿西")
-        friends(me, friend)
-        post(me, "我的第一条"); post(friend, "好友的风景")
+        val me = Peer("阿东"); val friend = Peer("阿西"); val stranger = Peer("阿远")
+        friends(me, friend)
+        post(me, "我的第一条"); post(friend, "好友的风景"); post(stranger, "路人的风景")
         signIn(me)
         tap("我的"); row("朋友圈")
         waitFor("我的朋友圈"); waitFor("我的第一条"); waitFor("好友的风景")
+        gone("路人的风景") // the feed holds my own and my friends' moments only
         tap("阿西")
-        waitFor("阿西的朋友圈")
+        // The friend's moment must be there first: an empty page would pass the next check too.
+        waitFor("阿西的朋友圈"); waitFor("好友的风景")
         gone("我的第一条")
     }
 
@@ -126,6 +143,8 @@
         val seen = friend.call("GET", "/moments?userId=0")["list"]!!.jsonArray.single().jsonObject
         assertEquals("\"海边日落\"", seen["content"].toString())
         assertEquals(2, seen["media"]!!.jsonArray.size)
+        // The friend finds it on my own page as well, not only in the common feed.
+        assertEquals(listOf("海边日落"), seenBy(friend, me))
     }
 
     @Test fun detailLikesCommentsRepliesDeletesACommentChangesVisibilityAndDeletes() {
@@ -144,8 +163,12 @@
         waitFor("回复 阿友：你也好")
         compose.onAllNodesWithText("删除")[1].performClick() // the second comment: mine
         gone("谢谢捧场")
+        // The friend sees the moment up to this change and in neither list after it.
+        assertEquals(listOf("今天天气好"), seenBy(friend))
         tap("⋯"); confirm("设为仅自己可见")
-        waitUntil { synchronized(ChatServer) { ChatServer.st.moments.first { it.id == id }.visibility } == 1 }
+        waitVisibility(id, 1)
+        assertTrue(seenBy(friend).isEmpty())
+        assertTrue(seenBy(friend, me).isEmpty())
         compose.onNodeWithContentDescription("返回").performClick()
         // Back in the feed the count reads 2: the friend's comment and the reply remain after my
         // own comment was deleted.
@@ -154,6 +177,52 @@
         // must then hold no moment with this id.
         tap("⋯"); confirm("删除这条朋友圈"); confirm("删除")
         waitUntil { synchronized(ChatServer) { ChatServer.st.moments.none { it.id == id } } }
+    }
+
+    @Test fun aFriendsPrivateMomentStaysOutOfMyFeedAndOfTheFriendsPage() {
+        val me = Peer("阿明"); val friend = Peer("阿亮")
+        friends(me, friend)
+        post(friend, "只给自己看", visibility = 1); post(friend, "朋友都能看")
+        signIn(me)
+        tap("我的"); row("朋友圈")
+        // The visible moment shows that the page has loaded, so the other one's absence counts.
+        waitFor("朋友都能看")
+        gone("只给自己看")
+        tap("阿亮")
+        waitFor("阿亮的朋友圈"); waitFor("朋友都能看")
+        gone("只给自己看")
+    }
+
+    @Test fun myPrivateMomentShowsInMyFeedButNotToAFriend() {
+        val me = Peer("阿文"); val friend = Peer("阿武")
+        friends(me, friend)
+        post(me, "私密日记", visibility = 1); post(me, "公开日记")
+        assertEquals(listOf("公开日记"), seenBy(friend))
+        assertEquals(listOf("公开日记"), seenBy(friend, me))
+        // Compared as a set: the order of the feed is not the point here.
+        assertEquals(setOf("私密日记", "公开日记"), seenBy(me).toSet())
+        signIn(me)
+        tap("我的"); row("朋友圈")
+        waitFor("公开日记"); waitFor("私密日记")
+    }
+
+    @Test fun makingOneMomentPrivateLeavesTheOtherVisibleToAFriend() {
+        val me = Peer("阿春"); val friend = Peer("阿秋")
+        friends(me, friend)
+        val hidden = post(me, "先藏起来"); val open = post(me, "继续公开")
+        // Only the moment to hide has a comment, so "💬 1" opens that one.
+        friend.call("POST", "/moments/$hidden/comments", """{"content":"看到了"}""")
+        signIn(me)
+        tap("我的"); row("朋友圈"); tap("💬 1")
+        waitFor("看到了")
+        tap("⋯"); confirm("设为仅自己可见")
+        waitVisibility(hidden, 1)
+        waitVisibility(open, 0)
+        assertEquals(listOf("继续公开"), seenBy(friend))
+        assertEquals(listOf("继续公开"), seenBy(friend, me))
+        compose.onNodeWithContentDescription("返回").performClick()
+        // My own feed keeps both.
+        waitFor("继续公开"); waitFor("先藏起来")
     }
 
     @Test fun addsAndDeletesAQuickPhraseButNotOneOverFiftyCharacters() {
